In this layout the wide middle cell always gets exactly a third of the height, so the banner photo in the centre cannot be made taller than the small photos above and below it. Add an option to give the middle band a larger or smaller share of the height. The top band stays a third, the bottom band takes the rest, and the equal-thirds look stays the default.

Today layoutItems fixes every band height. Cells 1 to 4 and cell 5 each take y / 3. The bottom cells 6, 8 and 9 take y minus the top height minus h5, so they already follow whatever h5 turns out to be. Cell 7 is the exception. Its height is y - h1 - h4, which never mentions h5, while its Y position is h2 + h5. With equal thirds the two forms agree, which is why the difference has no visible effect. But it means the middle band's height cannot be changed without cell 7 drifting out of line with its neighbours.

I want a small public setter, setMiddleBandRatio, backed by a private float field. The field defaults to zero, and zero means the current y / 3. When the ratio is positive, h5 becomes (int) (y * middleBandRatio). The top band deliberately stays y / 3, so cells 1 to 4 need no changes. The bottom band absorbs the difference through the existing subtractions. Cell 7 has to be written as y - h2 - h5 so that it matches cells 6, 8 and 9. I considered letting the top and bottom bands split the remainder evenly. That would mean rewriting h1 through h4 and every Y that depends on them, and it would also make the header's description of the bands harder to keep true. Keeping the top band fixed confines the option to h5 and the one inconsistent bottom height. I keep zero as the sentinel rather than defaulting the field to 1/3f, because a float third multiplied by y is not guaranteed to reproduce integer y / 3. The default path should stay byte-for-byte what it is now.

Because the top band is y / 3, a ratio near two thirds would leave the bottom band with nothing, and anything larger would make it negative. The setter therefore clamps the value into 0 to 0.5, which leaves the bottom band roughly a sixth of y. Negative values fall back to equal thirds, and so does NaN, since the comparison middleBandRatio > 0f is false for it. The border percents describe how each shared edge splits between its two cells, not how tall the bands are. The 0.33/0.67 pairs therefore still sum to 1.0 and can stay. The file header says the bands are y / 3, y / 3 and the rest, and that needs rewording. The comment beside cell 7 also justifies h2 + h5 by calling both pairs y / 3 plus y / 3, which stops being true once h5 varies, so it has to state only that h2 equals h1. The setter only takes effect on the next run of layoutItems. It does not rebuild cells that already exist, since layoutItems only ever adds.

As an example, take y = 900. Today the bands are 300, 300 and 300. With a ratio of 0.5, h1 stays 300, h5 becomes 450, and cells 6 to 9 all get 900 - 300 - 450 = 150 and start at Y = 750. Before the cell 7 correction, that cell would still have been 300 tall at Y = 750, overflowing the view. With y = 1000 and no ratio set, the values are unchanged: 333, 333, and 334 for the bottom band.

A test should lay out the view with a known y and check four things. With no ratio set, all nine heights and Ys match today's values. With a ratio set, the four bottom cells share one height and one Y. A ratio above 0.5 behaves like 0.5. A zero or negative ratio restores the thirds.

@@ -2,8 +2,10 @@
  * Builds nine CommonItemView cells in three bands, using the inherited values x and y when
  * layoutItems runs. The top and bottom bands each hold four cells: x / 4, x / 4, x / 4 and the
  * rest of x. Between them is a single cell spanning the full width x. Band heights are y / 3, y /
- * 3 and the rest of y. Cells are made left to right in the top band, then the middle one, then the
- * bottom band, each added as a child and then to itemViews in that order with the shared callback.
+ * 3 and the rest of y by default; setMiddleBandRatio gives the middle band that share of y and
+ * leaves what remains below the y / 3 top band to the bottom band. Cells are made left to right in
+ * the top band, then the middle one, then the bottom band, each added as a child and then to
+ * itemViews in that order with the shared callback.
  * Border percents are 1.0 on outer sides and pair to 1.0 where cells meet.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout9;
@@ -22,6 +24,20 @@
      */
     public Layout94View(Context context) {
         super(context);
+    }
+
+    /**
+     * Share of y given to the wide middle cell. Zero keeps the equal thirds.
+     */
+    private float middleBandRatio = 0f;
+
+    /**
+     * Sets the share of y taken by the middle band, from 0 to 0.5. Values at or below zero restore
+     * the equal thirds and values above 0.5 are capped so the bottom band keeps about a sixth of y.
+     * The top band stays y / 3. Takes effect the next time layoutItems runs.
+     */
+    public void setMiddleBandRatio(float ratio) {
+        middleBandRatio = Math.max(0f, Math.min(ratio, 0.5f));
     }
 
     /**
@@ -90,7 +106,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         //5
-        int w5 = this.x;int h5 = y / 3;
+        int w5 = this.x;int h5 = middleBandRatio > 0f ? (int) (y * middleBandRatio) : y / 3;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
@@ -120,13 +136,13 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         //7
-        int w7 = this.x / 4;int h7 = y - h1 - h4;
+        int w7 = this.x / 4;int h7 = y - h2 - h5;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
         commonItemView.setCallback(callback);
         commonItemView.setX(w1);
-        // h2 + h5 gives the same value as h1 + h5, since both pairs are y / 3 plus y / 3.
+        // h2 + h5 gives the same value as h1 + h5, since h2 and h1 are both y / 3.
         commonItemView.setY(h2+h5);
         commonItemView.setBorderLeftPercent(0.75f);
         commonItemView.setBorderTopPercent(0.33f);
